Every tab switch in the fragment tab host walks all tabs, compares each tag, and queues a hide for every fragment created so far. That includes fragments that are already hidden. With the four tabs of the main screen, switching from the first tab to the last queues three hides when only one fragment is visible.

The switch should only touch the fragment being left and the one being shown. Reselecting the tab that is already showing should not start a fragment transaction at all. The fragments that come back after the activity is re-created must still end up correctly hidden or shown, and the tab-change listener must still be told of every change.

Today `onTabChanged` begins a transaction and loops over `mTabs`. For each tab it compares `tab.tag` with `tabId`. The matching tab's fragment is either instantiated and added or shown. Every other tab that has a fragment gets `ft.hide(...)`. Then the transaction is committed, `mShownTag` is set and the listener is called.

The loop makes the cost grow with the number of tabs ever visited, not with the two that actually change. Once the user has opened all four tabs of the main screen, each switch records one show and three hides. Two of those hides are for fragments that are already hidden. The fragment manager probably ignores a hide of an already hidden fragment, but each one is still an op in the transaction and is still processed when it runs. The loop also does a string comparison per tab just to find the one that was selected.

The host already knows which tab it showed last, since it keeps `mShownTag`. So the work can be cut to a lookup of the new tab and at most one hide of the old one. I keep a second index of the tabs, a `HashMap` from tag to `TabInfo`, next to the list. I also keep the `TabInfo` whose fragment is currently the only visible one. The list stays because `addTab` appends to it in order and a full pass over it is still needed in one case.

That case is re-creation. `addTab` picks up fragments that the fragment manager restored through `findFragmentByTag`, and their hidden flags come from saved state rather than from anything this host did. Before the first switch the host has no idea which of them is visible. Relying only on the remembered tab would leave a stale fragment on screen.

I therefore track whether a full sweep is still needed. The flag starts true, and `addTab` sets it again whenever it finds an existing fragment. That also covers a tab added after the first switch, as happens in the main activity. There the first `addTab` already selects tab zero through the super class before the other three tabs exist. When the flag is set, the switch hides every known fragment except the one being shown, exactly as the loop does today, and then clears the flag. Afterwards the invariant holds that at most one of our fragments is visible, so hiding just the remembered one is enough.

I considered deciding per fragment whether it is visible and hiding only those. The file never asks a fragment for its state, though, and a fragment can have a pending transaction that makes its flags stale. Falling back to the old full pass whenever the state is unknown is the conservative choice. It is only taken on the first switch and after adding a tab whose fragment already exists.

The hide in the fast path and in the sweep compares fragments by identity against the fragment being shown, rather than comparing `TabInfo` objects. Two tabs with the same tag would share the fragment that `findFragmentByTag` returns. A hide of that fragment in the same transaction as its show would undo the switch.

For duplicate tags, the map keeps the first tab registered under the tag, so a switch to that tag picks the first one. The old loop matched both and would have added two fragments under one tag, which was never a working setup anyway.

The other branches need care too. A tab added through the plain `addTab(TabSpec)` of the super class has no entry, so the lookup returns null. The old loop then hid every fragment and showed nothing. The new code does the same: it hides the remembered fragment, or all fragments when a sweep is pending, shows nothing, and records that none of ours is shown.

If the new tab equals the remembered one and no sweep is pending, no transaction is started at all. This covers reselecting the same tab and selecting an unknown tab twice in a row. In both cases the old transaction had no visible effect. `TabHost` already filters most repeated selections, so this is a cheap extra guard rather than the main gain.

Two things stay as they are in the lines I touch. `mShownTag = tabId` and the listener call run on every path, including the skipped one, so `MainAty`, which registers itself through `setOnTabChangedListener`, sees the same callbacks as before. Also, `onAttachedToWindow` still keys on `mShownTag`, which keeps its meaning.

Take a worked example: four tabs, all visited once, tab 0 showing, then the user selects tab 3. Today the loop does four tag comparisons and records `show` for tab 3 plus `hide` for tabs 0, 1 and 2. With the new lines it does one map lookup, sees no sweep pending, records `show` for tab 3 and `hide` for tab 0, and remembers tab 3. Now take a re-created activity whose saved tab is 2, with all four fragments restored. The first switch, to tab 0 during the first `addTab`, sweeps over the single tab present. Each later `addTab` finds a fragment and sets the flag again. When the saved state selects tab 2, the next switch shows tab 2 and hides the fragments of tabs 0, 1 and 3, the same result as today.

A test should check a few things. After cycling through all tabs, exactly one tab fragment is not hidden and it belongs to `getCurrentTabTag()`. After re-creating the activity on a non-first tab, the same holds. The listener must fire once per switch with the new tag. Reselecting the current tab must leave the fragment states untouched. An existing screen test already reaches the host through `android.R.id.tabhost`, so these checks can probably sit alongside it.

@@ -11,7 +11,9 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment tab host like the support FragmentTabHost, except that the fragments' container may
@@ -22,12 +24,21 @@
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     private final List<TabInfo> mTabs = new ArrayList<>();
+    /** The same tabs by tag, so a tab switch finds its tab without scanning the list. */
+    private final Map<String, TabInfo> mTabsByTag = new HashMap<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     /** Tag of the tab whose fragment is shown; null until one is. */
     private String mShownTag;
+    /** Tab whose fragment is the only one of ours not hidden; null if no tab's fragment is shown. */
+    private TabInfo mShownTab;
+    /**
+     * Whether fragments other than mShownTab's may still be visible, as when the tabs' fragments
+     * come back from the fragment manager after re-creation; the next tab switch then hides all.
+     */
+    private boolean mSweepNeeded = true;
 
     private static final class TabInfo {
         final String tag;
@@ -69,9 +80,16 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // After the activity is re-created the fragment manager already holds the tab's fragment.
+        // After the activity is re-created the fragment manager already holds the tab's fragment,
+        // which may still be visible, so the next tab switch has to hide every other fragment.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        if (info.fragment != null) {
+            mSweepNeeded = true;
+        }
         mTabs.add(info);
+        if (!mTabsByTag.containsKey(info.tag)) {
+            mTabsByTag.put(info.tag, info);
+        }
         addTab(tabSpec);
     }
 
@@ -105,20 +123,34 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                if (tab.fragment == null) {
-                    tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
-                    ft.add(mContainerId, tab.fragment, tab.tag);
+        TabInfo newTab = mTabsByTag.get(tabId);
+        // Only the fragment being left and the one being shown need touching, unless fragments
+        // of unknown visibility are still around.
+        if (mSweepNeeded || newTab != mShownTab) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            Fragment newFragment = null;
+            if (newTab != null) {
+                if (newTab.fragment == null) {
+                    newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+                    ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
-                    ft.show(tab.fragment);
+                    ft.show(newTab.fragment);
                 }
-            } else if (tab.fragment != null) {
-                ft.hide(tab.fragment);
+                newFragment = newTab.fragment;
             }
+            if (mSweepNeeded) {
+                for (TabInfo tab : mTabs) {
+                    if (tab.fragment != null && tab.fragment != newFragment) {
+                        ft.hide(tab.fragment);
+                    }
+                }
+                mSweepNeeded = false;
+            } else if (mShownTab != null && mShownTab.fragment != newFragment) {
+                ft.hide(mShownTab.fragment);
+            }
+            ft.commit();
+            mShownTab = newTab;
         }
-        ft.commit();
         mShownTag = tabId;
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
